When a placeholder is given a style it does not know, the warning appears only when it renders, far from the call at fault, and again on every render. It should be reported once, when the style is set. The placeholder should still show blank.

At present setStyle stores whatever integer it gets, and the value is judged only while rendering. There the else branch logs "Placeholder style %d not implemented!" and hides the spinner. The cause is that the bad number stays in the field: each later render meets it again and warns again, with a stack that leads to the rendering code and not to the caller who chose the style.

One caller does this today: the course content screen calls setStyle(5) on its member placeholder. Under the present lines that call is silent if there is no root view yet, then each render logs the warning for 5 and hides the spinner. With the new lines the call itself logs the warning for 5 once and stores STYLE_BLANK, which is 0, so later renders have nothing to complain about. An input of 0 is stored as 0 and logs nothing, before and after.

I prefer settling the value in setStyle to remembering in a flag that the warning was given. A flag would quieten the repeats but still report from the wrong place, and it would need resetting whenever the style changes. Throwing on an unknown style is out, because the call with 5 has to keep working. Once only known styles can be stored, the else branch in the render step has no case left, so it goes. This relies on the blank style hiding the spinner at render, just as the fallback does now, and a test should confirm it.

One difference is noticeable: a placeholder given an unknown style but never rendered now warns, where it used to stay silent. The comment on setStyle also needs mending, since the method already renders straight away when a root view exists. A test should set 5, render twice, and expect one warning and a hidden spinner; it should also set each known style and expect no warning.

@@ -32,22 +32,27 @@
                 spinner.setColor(SpinnerView.Color.LIGHT)
                 spinner.visibility = View.VISIBLE
             }
-            else -> {
-                Timber.w("Placeholder style %d not implemented!", style)
-                spinner.visibility = View.GONE
-            }
         }
     }
 
     override fun onPopulateView() = Unit
 
     /**
-     * Stored and applied on the next render.
+     * Applied at once if there is a root view, otherwise on the next render.
+     * An unknown style is reported here and replaced by [STYLE_BLANK].
      */
     fun setStyle(style: Int): PlaceholderComponent {
-        this.style = style
+        this.style = knownStyleOrBlank(style)
         if (hasRootView()) renderLayout()
         return this
+    }
+
+    private fun knownStyleOrBlank(style: Int): Int = when (style) {
+        STYLE_BLANK, STYLE_DARK_SPINNER, STYLE_WHITE_SPINNER -> style
+        else -> {
+            Timber.w("Placeholder style %d not implemented!", style)
+            STYLE_BLANK
+        }
     }
 
     companion object {
